This presenter is harder to read than its job warrants. Three private fields exist only to feed the use case's constructor, and they have to be declared in a particular order, which is why a comment is needed to explain it. The failure handling, which decides between relogin and the failure callback and then hides progress, sits deep inside the anonymous observer in setdelete. I want the wiring to have no order dependency and the error-to-view mapping to read on its own. Behaviour must stay exactly as it is for the fragment that uses this presenter.

Today the presenter builds its use case in a field initializer. That initializer reads three other private fields: repository, threadExecutor and postExecutionThread. Each holds a singleton from DataRepository, JobExecutor or UIThread. Java runs field initializers from top to bottom, so these three must come before demandCancelClinkDeleteCase, and a Javadoc block above them exists only to warn about this. Nothing else in the class reads the three fields. They are private, so no other file can rely on them.

The second awkward spot is in setdelete. The anonymous Observer's onError carries the whole failure policy. It prints the stack trace, turns the throwable into a message with ErrorUtils.timeout_exception, and compares that message with the not-logged-in text "未登录". It then calls either relogin or DemandCancelClinkDeleteFailed, and finally hideProgress. It is the biggest block in the method, and its explaining comments are broken up across the callback. Mapping a failed delete onto the view is this presenter's own responsibility. Giving that mapping a name at class level makes setdelete read as "set the request, execute, forward success, report failure".

For the wiring, I can pass the three getInstance() calls straight into the DemandCancelClinkDeleteCase constructor in the same field initializer. The use case then depends on nothing declared above it, and the ordering comment goes away because its reason goes away. I considered building the use case in an explicit constructor. That would add a constructor to a class that has none, and the caller does `new DemandCancelClinkDeletePresenter()` ... more code for the same effect. Inlining keeps it to one declaration. The argument types still fit. The fields were typed Repository, ThreadExecutor and PostExecutionThread and were given these same getInstance() results, so the constructor already accepts what those calls return. The imports for Repository, ThreadExecutor and PostExecutionThread become unused and should go. The imports for DataRepository, JobExecutor and UIThread stay.

For the failure path, I am moving the body of onError into a private method of the presenter, reportError(Throwable), and onError just calls it. Inside the anonymous class the unqualified call resolves to the outer instance, because Observer has no member by that name. I am keeping the order of statements exactly: stack trace first, then the message, then the branch, then hideProgress. The explanatory comments move into the method's Javadoc, reworded only so they read as one paragraph. That includes the note that hideProgress also runs after relogin and that the success path never calls it. That remark stays true because onNext is untouched. I am deliberately not adding a hideProgress call on success. That would change what the view sees, and this is meant to be a pure restructuring.

Here are two failures as examples. Suppose the throwable makes timeout_exception return "未登录". Today the view gets relogin() and then hideProgress(), and DemandCancelClinkDeleteFailed is not called. After the change reportError makes the same two calls in the same order. Suppose instead timeout_exception returns any other string, which is probably a timeout text or the exception's own message. Today the view gets DemandCancelClinkDeleteFailed with that string and then hideProgress(), and afterwards it gets exactly the same. A null message also behaves the same, since the comparison is still written as "未登录".equals(error) and so cannot throw on null.

The public surface does not change. The no-argument construction, setDemandCancelClinkDeleteView and setdelete keep their signatures. The fragment that creates the presenter, sets itself as the view and calls setdelete with its request compiles and behaves as before. The singletons are fetched once per presenter instance, as they are now, because the use case field is still initialised once at construction. The presenter's lifecycle methods stay empty, and nothing in them depends on the removed fields.

A test with a fake view and a use case that emits an error should pin down the behaviour. For the not-logged-in message it should check that exactly relogin and then hideProgress are called. For any other message it should check DemandCancelClinkDeleteFailed with that message and then hideProgress. A success test should check that DemandCancelClinkDeleteSuccess receives the very response object, and that hideProgress is not called.

@@ -8,13 +8,10 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.DemandCancelClinkDeleteRequst;
 import com.weldeto.app.android.rxjava.response.DemandCancelClinkDeleteRespne;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.DemandCancelClinkDeleteCase;
 import com.weldeto.app.android.rxjava.view.DemandCancelClinkDeleteView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -25,15 +22,9 @@
 public class DemandCancelClinkDeletePresenter implements presenter {
 
 
-    /**
-     * Declared before the use-case field because field initializers run top to bottom; the
-     * constructor call below reads these values.
-     */
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private DemandCancelClinkDeleteView demandCancelClinkDeleteView;
-    private DemandCancelClinkDeleteCase demandCancelClinkDeleteCase = new DemandCancelClinkDeleteCase(repository, threadExecutor, postExecutionThread);
+    private DemandCancelClinkDeleteCase demandCancelClinkDeleteCase = new DemandCancelClinkDeleteCase(
+            DataRepository.getInstance(), JobExecutor.getInstance(), UIThread.getInstance());
 
     public void setDemandCancelClinkDeleteView(DemandCancelClinkDeleteView demandCancelClinkDeleteView) {
         this.demandCancelClinkDeleteView = demandCancelClinkDeleteView;
@@ -56,19 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // A message equal to the not-logged-in text triggers relogin instead of the
-                // failure callback; any other message, for example a timeout text, goes to
-                // DemandCancelClinkDeleteFailed.
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    demandCancelClinkDeleteView.relogin();
-                } else {
-                    demandCancelClinkDeleteView.DemandCancelClinkDeleteFailed(error);
-                }
-                // Runs after either branch, including relogin. The success path here does not call
-                // hideProgress.
-                demandCancelClinkDeleteView.hideProgress();
+                reportError(e);
             }
 
             @Override
@@ -78,6 +57,23 @@
         });
     }
 
+
+    /**
+     * Turns a failed request into view callbacks. A message equal to the not-logged-in text
+     * triggers relogin instead of the failure callback; any other message, for example a timeout
+     * text, goes to DemandCancelClinkDeleteFailed. hideProgress runs after either branch,
+     * including relogin. The success path does not call hideProgress.
+     */
+    private void reportError(Throwable e) {
+        e.printStackTrace();
+        String error = ErrorUtils.timeout_exception(e);
+        if ("未登录".equals(error)) {
+            demandCancelClinkDeleteView.relogin();
+        } else {
+            demandCancelClinkDeleteView.DemandCancelClinkDeleteFailed(error);
+        }
+        demandCancelClinkDeleteView.hideProgress();
+    }
 
     @Override
     public void onStart() {
